A dashboard row only comes out right if its holder was unbound before the previous bind was replaced. Binding the same holder twice doubles the visualization icons, and the share icon can still show the previous dashboard's status. Dashboards with more than seven visualization types also get blank, icon-sized gaps after the ellipsis.

A row should depend only on the dashboard bound to it. The strip should end at the ellipsis, with no blank space behind it, and a status without its own share icon should show the default one. Scrolling should not rebuild every icon view for each row.

The header comment already admits the weakness: each bind relies on an unbind before the holder is reused, or the icons pile up. The loop in bindView creates one ImageView per entry in reportVisualizationTypes and adds it to report_icons, without looking at what the strip already contains. The only thing that empties the strip is removeAllViewsInLayout in unbindView. So the correctness of a row depends on the order of calls, which the holder does not control.

RecyclerView does not promise that order. It can bind a holder again in place, for instance when an item changes with a payload, and nothing is recycled in between, so unbindView probably does not run. DashboardViewModel builds new DashboardLibraryItem objects whenever its mapped reports emit, so rows for changed dashboards are an ordinary situation here. Whether the screen triggers an in-place rebind today still has to be checked, but the holder should cope with it either way.

Take a dashboard with three visualization types that is bound twice in a row. Under the present loop the first bind adds three views and the second adds three more, so the strip holds six icons for three types. With the new code, the second bind finds three views in stripIcons, gives each its image again and adds nothing. The strip still holds three icons, and a third or fourth bind changes nothing either.

The share icon has the same dependency in a quieter form. The else branch of the when is empty, so a status other than SharedByMe or SharedWithMe keeps whatever image the view currently has. If the holder last showed a SharedWithMe dashboard that is not the user's own, and is then bound directly to someone else's dashboard with another status, the row keeps ic_shared_with_me. That is a wrong statement about the second dashboard, and unlike doubled icons it does not look broken.

I fill in that else branch with the same default image that unbindView sets. After an unbind the result is therefore what it is today, and without an unbind it no longer depends on the previous item. The step after the when, which clears the icon for the user's own dashboards unless they are SharedByMe, still runs afterwards and still wins. The one case to check is a holder's very first bind, where the image currently comes from the layout. It is probably the same default, but I should confirm that.

The third problem is the tail of the strip. The loop runs over all types, gives indices 0 to 5 their own icon, gives index 6 the ellipsis, and uses resource 0 for everything after that. Those later entries still become views, and sizeIcon gives them the full size of an icon. A dashboard with nine types therefore gets nine views: six icons, one ellipsis and two blanks. If the strip can scroll or wraps its content, the blanks take up real width, and in any case they cost views that show nothing.

I separate the question of which icons a dashboard has from the question of how the views show them. reportIconsFor returns one resource for each of the first six types, and appends the ellipsis when there are more than MAX_TYPE_ICONS. For nine types it returns seven entries, for seven types it also returns seven, and for six types it returns six without an ellipsis. The cases up to seven match the present loop exactly, including the ellipsis standing in for a single seventh type. Only the blank entries disappear.

showReportIcons then makes the strip match such a list. It adds views until there are enough, sets the image and size of each one that is needed, and hides the rest with GONE, so that they take no space in the LinearLayout. Hidden views also lose their image, which means they do not hold on to a drawable from an earlier dashboard. Because every view is either set or hidden on each call, the earlier state of the strip cannot leak into the result.

The smallest fix would be to call removeAllViewsInLayout at the start of bindView. That stops the piling up, but it throws away and recreates one ImageView per visualization type on every bind, which happens while the user scrolls. The present code already pays that price through unbindView. Since the strip now has an upper bound of seven views, keeping them for the life of the holder costs little, and a recycled holder has its views ready.

I keep the views in a list, stripIcons, instead of reading them back from report_icons with getChildAt. The list contains only what the holder added itself, so no cast is needed and no assumption about other children is made. There is one difference to be aware of: removeAllViewsInLayout would also have removed children declared in the layout, and hiding only our own views does not. The strip is probably empty in the layout, and that is worth a quick look.

unbindView becomes simpler, because an empty list passed to showReportIcons already hides everything. It goes on setting the default share image and hiding new_icon as before. I leave those resets in place, because the new icon is not part of this problem and its visibility is probably controlled through the binding.

sizeIcon has to stay after addView, since it needs the layoutParams that the parent supplies when a view is added. In the new code the adding loop finishes before any sizing starts, so this order holds for new and reused views alike. I still call sizeIcon on every bind and not only when a view is created. That is no more work than today, and a reused view picks up the current size if the display metrics have changed in the meantime.

A test should bind one holder several times without unbinding and count the visible children of report_icons: three for three types, six for six, and seven for both seven and nine, with the ellipsis last. Going from nine types down to two should leave two visible, and going back up should restore seven without ever exceeding seven children. For the share icon, binding a dashboard with another status directly after a SharedWithMe one should give the default image. DashboardViewModel needs no change, because the item's constructor and its model property stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws one dashboard as a list row. Data binding fills the row's fields from the item, and the
- * holder then sets a share icon and builds a strip of visualization icons. bindView adds new
- * ImageViews to report_icons on every call, and unbindView removes them and resets the share and
- * new icons. Each bind therefore relies on an unbind before the holder is reused, or the icons
- * would pile up.
+ * holder then sets a share icon and fills a strip of visualization icons. Each bind sets the share
+ * icon and the whole strip from the item alone, so a holder may be bound again without an unbind
+ * in between. The strip's ImageViews stay in report_icons for the life of the holder: bindView
+ * reuses them and adds only missing ones, and unbindView hides them and resets the share and new
+ * icons.
  */
 package com.ralrolix.reports.dashboard2
 
@@ -49,11 +50,22 @@
          */
         private val binding = DataBindingUtil.bind(rootView) as ShareIconsBinding?
 
+        /**
+         * The ImageViews this holder has added to report_icons, in strip order. There are never
+         * more than the type icons and one ellipsis.
+         */
+        private val stripIcons = mutableListOf<ImageView>()
+
+        private companion object {
+            /** Types beyond this many are represented by a single ellipsis. */
+            const val MAX_TYPE_ICONS = 6
+        }
+
         override fun bindView(itemView: DashboardLibraryItem, payloads: MutableList<Any>) {
             binding?.setViewModel(itemView)
 
-            // Only SharedByMe and SharedWithMe set an icon here. Any other status keeps the
-            // current image, which after an unbind is the default image set there.
+            // Every status sets an image, so nothing remains from the item bound before. Statuses
+            // without an icon of their own get the same default image as in unbindView.
             when (itemView.model.reportingSharesType) {
                 ShareStatus.SharedByMe -> {
                     rootView.findViewById<AppCompatImageView>(ResourceIds.share_icon)
@@ -64,6 +76,8 @@
                         .setImageResource(R.drawable.ic_shared_with_me)
                 }
                 else -> {
+                    rootView.findViewById<AppCompatImageView>(ResourceIds.share_icon)
+                        ?.setImageResource(R.drawable.ic_shared_with_me_ralrolix)
                 }
             }
 
@@ -74,25 +88,47 @@
                     .setImageResource(0)
             }
 
-            for (j in 0 until itemView.model.reportVisualizationTypes.size) {
-                // The first six types get their icon, the seventh an ellipsis, the rest an empty image
-                val id =
-                    if (j <= 5)
-                        itemView.model.reportVisualizationTypes[j].colorIconFor()
-                    else if (j == 6)
-                        R.drawable.ic_ellipsis
-                    else
-                        0
+            showReportIcons(reportIconsFor(itemView.model))
+        }
 
-                // Every type gets its own view, including the empty ones. With nine types, the
-                // strip holds six icons, one ellipsis and two blank views of icon size.
+        /**
+         * Lists the icons for the strip: one for each of the first six types, then one ellipsis if
+         * there are more. With nine types that makes six icons and the ellipsis.
+         */
+        private fun reportIconsFor(model: DashboardItemViewModel): List<Int> {
+            val types = model.reportVisualizationTypes
+            val icons = mutableListOf<Int>()
+            for (j in 0 until minOf(types.size, MAX_TYPE_ICONS)) {
+                icons.add(types[j].colorIconFor())
+            }
+            if (types.size > MAX_TYPE_ICONS) {
+                icons.add(R.drawable.ic_ellipsis)
+            }
+            return icons
+        }
+
+        /**
+         * Makes the strip show exactly the given icons, whatever it showed before. Existing views
+         * are reused, missing ones are added and surplus ones are hidden.
+         */
+        private fun showReportIcons(icons: List<Int>) {
+            while (stripIcons.size < icons.size) {
                 val image = ImageView(rootView.context)
-                image.setImageResource(id)
                 rootView.findViewById<LinearLayout>(ResourceIds.report_icons)
                     .addView(image)
-                // Runs after addView because the parent only supplies layoutParams once the view
-                // is added. Before that, sizeIcon would have no params to change.
-                image.sizeIcon()
+                stripIcons.add(image)
+            }
+
+            stripIcons.forEachIndexed { j, image ->
+                if (j < icons.size) {
+                    image.setImageResource(icons[j])
+                    // Relies on the layoutParams that the parent supplied in addView.
+                    image.sizeIcon()
+                    image.visibility = View.VISIBLE
+                } else {
+                    image.setImageResource(0)
+                    image.visibility = View.GONE
+                }
             }
         }
 
@@ -100,8 +136,8 @@
             binding?.setViewModel(null)
 
             rootView.findViewById<AppCompatImageView>(ResourceIds.share_icon)?.setImageResource(R.drawable.ic_shared_with_me_ralrolix)
-            // Removes the icons bindView added, so a reused holder starts with an empty strip.
-            rootView.findViewById<LinearLayout>(ResourceIds.report_icons).removeAllViewsInLayout()
+            // Hides the icons bindView showed, but keeps their views for the next bind.
+            showReportIcons(emptyList())
             val textView: AppCompatImageView = rootView.findViewById(ResourceIds.new_icon)
             textView.visibility = View.GONE
         }
